The two-face swap data only answers whole-pair questions today: whether both faces are missing, and whether at least one face has a usable origin Uri. Screens that fill the pair one face at a time cannot ask which slot still needs a real crop, how many faces are usable, or whether the pair is fully ready. They also have to rebuild the pair by hand to replace a single face. The pair should expose per-slot validity, counts, the next slot to fill and single-slot replacement. The existing results, the parcel layout and the serialized form must stay exactly as they are.

The class holds a left and a right FaceData, either of which may be null. Its questions are all about the pair as a whole. isEmpty is true only when both faces are null. hasValidFace is true when at least one face has an origin Uri with a scheme. isPending is simply its negation. getFace maps 0 to left and 1 to right and returns null for any other index. There is no way to ask about one slot on its own, and no way to produce a pair with one slot changed.

That gap matters because the pair is filled one face at a time. I know the gallery view model builds a new pair by hand when a face is added, with a branch such as `1 -> DoubleSwapFaceData(faces.leftFaceData, addedFace)`. Another utility reads `getFace(0)` to reach the first origin Uri. So callers already think in slots indexed 0 and 1, but the class only gives them read access by index. They must know the constructor's argument order to write one. Choosing the slot to fill next has to repeat the scheme check that hasValidFace hides inside itself.

hasValidFace is also where the per-slot rule lives, written out twice. There is one block for the left face and one for the right, each reading `faceOriginUri` and calling `EffectUiUtils.hasEmptyScheme`. That duplicated check is the natural seed for a per-slot predicate. I give it its own method, isFaceValid(index). It takes the face through getFace, returns false for a null face, and otherwise returns the negated hasEmptyScheme of the face's origin Uri. hasValidFace then becomes isFaceValid on the left index or isFaceValid on the right index.

I check that hasValidFace keeps its exact results. The old code returns true as soon as the left face is non-null with a scheme. Otherwise it falls through to the right face, returns false if that is null, and otherwise returns the negated scheme check. The new form short-circuits on the left in the same way and evaluates the right only when the left fails. Its false cases match: a null face or a face without a scheme. Its doc comment, saying the left face is checked first, stays true. isPending, which one navigation lambda uses to decide whether to start the swap, negates the same value and so behaves as it does now.

On top of the predicate come the slot questions. validFaceCount counts the slots that pass isFaceValid. nextSlotToFill returns the first index, left before right, that fails it, or -1 when both pass. isComplete is true when validFaceCount equals the slot count. Next to isEmpty I add faceCount, which counts non-null faces whatever their Uri. It is the counterpart of isEmpty, just as validFaceCount is the counterpart of hasValidFace. The comment on isEmpty already warns that "non-empty" and "has a usable Uri" differ, and the two counts keep that distinction explicit.

For writing, withFace(index, face) returns a new pair with one slot replaced and the other kept. The face may be null, so clearing a slot uses the same call. The class is final with final fields, so a copy is the only option.

I considered making withFace mirror getFace and ignore bad indexes by returning the pair unchanged. I rejected that because a reader that returns null for an unknown slot is harmless, but a writer that silently drops the face loses the user's selection with no sign. So withFace throws IndexOutOfBoundsException for any index other than 0 or 1, with a message that names the index and the valid range. isFaceValid, in contrast, follows getFace and answers false for an unknown index, because it is a query.

I considered taking a separate enum for the slots, but every existing caller passes plain ints to getFace. So I add public int constants instead: LEFT_INDEX as 0, RIGHT_INDEX as 1, and SLOT_COUNT as 2. getFace's switch uses them as case labels. They are compile-time constants, so the switch stays legal and its mapping is the same: 0 to left, 1 to right, anything else to null.

Being static, these fields are part of neither writeToParcel nor the serialized form. So the presence-flag parcel layout and the JSON that toString and the navigation type produce stay the same, and saved state still reads back.

Here is an example where the left face is null and the right face has an origin Uri with a scheme. Today hasValidFace goes past the null left face and returns true from the right, and isPending is false. Under the new lines hasValidFace is still true. isFaceValid(0) is false and isFaceValid(1) is true. validFaceCount is 1, faceCount is 1, nextSlotToFill is 0 and isComplete is false. withFace(0, someFace) yields a pair of someFace and the original right face.

Here is a second example: a non-null left face whose origin Uri has no scheme, and a null right face. Today hasValidFace is false, so isPending is true, even though isEmpty is false. Under the new lines those three results hold. faceCount is 1, validFaceCount is 0 and nextSlotToFill is 0. This is the case where the left slot exists but still needs a real crop. withFace(1, added) gives the same pair the view model builds by hand today.

Edge cases need care. A negative index or 2 gives null from getFace and false from isFaceValid, and withFace throws for it. The nextSlotToFill scan stops at SLOT_COUNT, so it can return only 0, 1 or -1. validFaceCount and faceCount both range from 0 to 2. An empty pair gives faceCount 0, validFaceCount 0, nextSlotToFill 0 and isComplete false. Whatever hasEmptyScheme does with a null Uri stays as it is now, because the same call receives the same value.

No other code has to change. The two-argument constructor, the bitmask constructor, equals, hashCode and the parcel creator stay untouched. Every line that reads leftFaceData, rightFaceData, getFace, isPending or writeToParcel compiles and gets today's results. The header comment of the class gains a sentence about the slot helpers. The comment on faceCount states how it relates to isEmpty and validFaceCount.

A test should pin down that hasValidFace and isPending match their current results for all nine combinations of null, schemeless and valid faces in the two slots. It should check that validFaceCount, faceCount and nextSlotToFill agree with those combinations, including -1 when both are valid. It should check that withFace replaces only the named slot and accepts null, and that it throws for -1 and 2. Finally, it should check that a pair rebuilt through withFace still writes the same parcel bytes as one made with the constructor.

@@ -3,7 +3,9 @@
  * Android parcels and a serialization framework. writeToParcel writes a 0/1 presence flag before
  * each face, left then right. SwapParcelCreator type 0 reads that layout back through the
  * two-argument constructor, while the framework uses the bitmask constructor. isEmpty, getFace and
- * hasValidFace answer questions about the pair, and toString renders it as JSON.
+ * hasValidFace answer questions about the pair, and toString renders it as JSON. The pair can also
+ * be treated as two slots: isFaceValid, validFaceCount and nextSlotToFill tell which slot still
+ * needs a real face crop, and withFace returns a copy with one slot replaced.
  */
 package app.swap;
 
@@ -23,6 +25,9 @@
 public final class DoubleSwapFaceData implements Parcelable, SwapOptions {
     public static final SerializerHolder Companion = new SerializerHolder();
     public static final Parcelable.Creator<DoubleSwapFaceData> CREATOR = new SwapParcelCreator(0);
+    public static final int LEFT_INDEX = 0;
+    public static final int RIGHT_INDEX = 1;
+    public static final int SLOT_COUNT = 2;
     
     public final FaceData leftFaceData;
     public final FaceData rightFaceData;
@@ -56,17 +61,48 @@
     }
 
     /**
+     * Number of non-null faces, from 0 to 2. Like isEmpty it ignores whether a face has a usable
+     * Uri; validFaceCount counts only those.
+     */
+    public final int faceCount() {
+        int count = 0;
+        if (leftFaceData != null) {
+            count++;
+        }
+        if (rightFaceData != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Index 0 is the left face and 1 the right; any other index, negative included, yields null
      * just as an absent face does.
      */
     public final FaceData getFace(int index) {
         switch (index) {
-            case 0:
+            case LEFT_INDEX:
                 return leftFaceData;
-            case 1:
+            case RIGHT_INDEX:
                 return rightFaceData;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Returns a pair with the face at index replaced by face, which may be null to clear that slot;
+     * the other slot is kept. Unlike getFace, an index other than 0 or 1 is rejected, since quietly
+     * dropping the face would lose the user's choice.
+     */
+    public final DoubleSwapFaceData withFace(int index, FaceData face) {
+        switch (index) {
+            case LEFT_INDEX:
+                return new DoubleSwapFaceData(face, rightFaceData);
+            case RIGHT_INDEX:
+                return new DoubleSwapFaceData(leftFaceData, face);
+            default:
+                throw new IndexOutOfBoundsException("Face index " + index + " is outside 0.." + (SLOT_COUNT - 1));
         }
     }
 
@@ -76,24 +112,54 @@
         return !hasValidFace();
     }
 
+    // Both slots hold a face whose origin Uri has a scheme, so nothing is left to pick.
+    public final boolean isComplete() {
+        return validFaceCount() == SLOT_COUNT;
+    }
+
     /**
      * The left face is checked first. For example, a null left face with a right face whose origin
      * Uri has a scheme gives true, and two null faces give false.
      */
     public final boolean hasValidFace() {
-        if (leftFaceData != null) {
-            Uri faceOriginUri = leftFaceData.faceOriginUri;
-            if (!EffectUiUtils.hasEmptyScheme(faceOriginUri)) {
-                return true;
+        return isFaceValid(LEFT_INDEX) || isFaceValid(RIGHT_INDEX);
+    }
+
+    /**
+     * True when the face at index exists and its origin Uri has a scheme. An absent face or an
+     * index other than 0 or 1 gives false, following getFace.
+     */
+    public final boolean isFaceValid(int index) {
+        FaceData face = getFace(index);
+        if (face == null) {
+            return false;
+        }
+        Uri faceOriginUri = face.faceOriginUri;
+        return !EffectUiUtils.hasEmptyScheme(faceOriginUri);
+    }
+
+    // Number of slots whose face passes isFaceValid, from 0 to 2.
+    public final int validFaceCount() {
+        int count = 0;
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            if (isFaceValid(index)) {
+                count++;
             }
         }
-        
-        if (rightFaceData == null) {
-            return false;
-        }
-        
-        Uri faceOriginUri = rightFaceData.faceOriginUri;
-        return !EffectUiUtils.hasEmptyScheme(faceOriginUri);
+        return count;
+    }
+
+    /**
+     * Index of the first slot, left before right, whose face is absent or lacks an origin Uri with
+     * a scheme, or -1 when both slots are valid.
+     */
+    public final int nextSlotToFill() {
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            if (!isFaceValid(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
